The blinker settings screen can only be forced into night or light mode through its "m" intent extra. A launcher that wants the screen to follow the system dark theme or battery saver cannot ask for that; every such value falls back to light mode. Support both choices.

Today getDefaultNightMode reads the "m" string extra from the launching intent. Only "n" is recognised and yields MODE_NIGHT_YES. Any other value, including no extra at all, yields MODE_NIGHT_NO. A missing intent yields MODE_NIGHT_UNSPECIFIED. So there is no way for a caller to say "follow whatever the device does". Passing "s" gives MODE_NIGHT_NO and the screen comes up light even on a phone set to dark theme. AppCompatDelegate already offers MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_AUTO_BATTERY for exactly these cases, so the gap is only in how the extra is mapped.

I want to keep the mapping where it is and extend the if/else chain with two more recognised values: "s" for following the system setting and "b" for following battery saver. Passing the raw AppCompatDelegate integer as an int extra is another option. But the existing contract is a short string under "m", and callers already build intents that way. Switching the type would break them, so I stay with strings. I also give the extra key and its values named constants at the top of the class. That way the accepted codes are listed in one place rather than scattered as literals through the method. The constants stay private, since the wire values "m", "n", "s" and "b" are the real contract.

Existing behaviour must not shift. "n" still maps to MODE_NIGHT_YES, an absent or unknown extra still maps to MODE_NIGHT_NO, and a null intent still maps to MODE_NIGHT_UNSPECIFIED. The comment above the method describes the accepted values, so it has to be rewritten to name the new ones. Nothing else in the class reads the extra, and the view model callback and the status command on resume are unaffected.

Examples: with "m" = "s", the current code returns MODE_NIGHT_NO and the new code returns MODE_NIGHT_FOLLOW_SYSTEM. With "m" = "b", MODE_NIGHT_NO becomes MODE_NIGHT_AUTO_BATTERY. With "m" = "n" both return MODE_NIGHT_YES, and with "m" = "x" both return MODE_NIGHT_NO. A test should pin these four cases plus the null-intent case.

@@ -30,6 +30,13 @@
 
 
     public static final int DEFAULT_MODE = 0;
+
+    /** Intent extra that selects the night mode of this screen. */
+    private static final String EXTRA_NIGHT_MODE = "m";
+    /** Values of the extra: night, follow the system setting, follow battery saver. */
+    private static final String NIGHT_MODE_NIGHT = "n";
+    private static final String NIGHT_MODE_SYSTEM = "s";
+    private static final String NIGHT_MODE_BATTERY = "b";
 
     public final BatteryOptimizationCallback propertyCallback = new BatteryOptimizationCallback(this);
 
@@ -72,14 +79,19 @@
     @Override
     public final int getDefaultNightMode() {
         Intent intent = getIntent();
-        // Without an intent the platform default applies; only "n" selects night mode, and
-        // anything else, including no extra, selects light mode.
+        // Without an intent the platform default applies. "n" selects night mode, "s" follows the
+        // system setting and "b" follows battery saver; anything else, including no extra,
+        // selects light mode.
         if (intent == null) {
             return AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
         }
-        String mode = intent.getStringExtra("m");
-        if ("n".equals(mode)) {
+        String mode = intent.getStringExtra(EXTRA_NIGHT_MODE);
+        if (NIGHT_MODE_NIGHT.equals(mode)) {
             return AppCompatDelegate.MODE_NIGHT_YES;
+        } else if (NIGHT_MODE_SYSTEM.equals(mode)) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        } else if (NIGHT_MODE_BATTERY.equals(mode)) {
+            return AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
         } else {
             return AppCompatDelegate.MODE_NIGHT_NO;
         }
